A player's jafarlevel drops back to 0 whenever they die or come back from the End, because the new player object starts from a fresh value. The client copy also reads 0 after logging in or changing dimension. Earned levels should persist, and the client should always hold the real value.

Each Player gets its own PlayerVariablesProvider in onAttachCapabilities, and the tick handler only sends a PlayerVariablesSyncMessage when _syncDirty is set. Vanilla builds a brand-new ServerPlayer on respawn and when returning from the End. The new player gets a fresh provider, whose jafarlevel starts at 0. Nothing copies the old value across, so the next save writes 0 and the progress is lost. Several death procedures read jafarlevel from the killer and add to it, so a level of 5 becomes 0 after one death today and would stay 5 with the fix. The client side has a related gap. A new LocalPlayer is created on login, respawn and every dimension change, each with its own zeroed capability. The value only reaches it if some procedure happens to call markSyncDirty later, so a client-side read after login shows 0 even when the server holds 5.

I copy the value in a PlayerEvent.Clone handler inside EventBusVariableHandlers, since that event pairs the old and new player. The original's capabilities are already invalidated at that point after a death, so I call reviveCaps on it, read the capability, then invalidateCaps again. The new instance is marked sync-dirty so the existing tick handler resends it. Copying jafarlevel field by field, rather than round-tripping through writeNBT and readNBT, would also work. Going through NBT would mean future fields are copied automatically, but a direct assignment is clearer with one field. I use the direct assignment and keep NBT for saves and packets only. For login and dimension change, marking dirty is enough. The tick handler then sends one packet at the end of the next server tick, which arrives after the client has built its new player.

The clone copy applies whether or not the clone came from a death, which is what should happen for the End return too. If either player lacks the capability, the null checks skip the copy. A test should kill a player with jafarlevel 5 and confirm the respawned server player, and later its client, both read 5. It should also check that a dimension change leaves the client at 5. The PlayerEvent import is needed.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -69,6 +70,31 @@
 				}
 			}
 		}
+
+		// Respawning or returning from the End makes a new Player with a fresh provider, so the
+		// old value is carried over and resent, since the client also builds a new player.
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			event.getOriginal().invalidateCaps();
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (original != null && clone != null) {
+				clone.jafarlevel = original.jafarlevel;
+				clone.markSyncDirty();
+			}
+		}
+
+		// The client starts with a fresh capability after login and after every dimension change.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	/**
